The agreement list lets every row be selected independently, so a screen that needs the user to pick just one agreement ends up with several highlighted at once and has to tidy the items itself. Let a screen ask for a list where at most one row is selected: choosing a row should unselect whichever was selected before, and tapping the selected row should still clear it. If such a list is created with several items already selected, only the first should stay selected. Screens that do not ask for this must keep today's independent toggling.

Selection here is nothing more than the bg field on each IconItem. The click handler looks only at the item belonging to the tapped row: if its bg is 0 it becomes 1, otherwise it becomes 0. No other item is consulted, so nothing prevents any number of rows from holding bg 1 together. The only constructor takes a context and a list, which leaves a screen no way to say that its rows exclude one another.

Take three items with bg values 1, 0 and 0. Tapping the second row today gives 1, 1, 0, and both rows count as selected. In a single choice list the same tap has to give 0, 1, 0. Tapping the second row once more should give 0, 0, 0, because the toggle-off branch stays as it is and an empty selection remains allowed. I don't want to force a choice that can never be undone, since today's list lets the user back out.

The screen could clear the other items itself, but the click listener lives inside the adapter, so the screen isn't told when a tap happens. The adapter is where the tap, the item and the full list meet, so the rule belongs there. It also fits how the selection is already stored: unselecting another row is just writing 0 to that item's bg. The click already ends with a redraw of the list, which rebinds rows from bg, so I don't need to track the previously selected view or position. Holding on to a position would be a second source of truth beside bg, and it could go stale.

I prefer a constructor argument to a setter. The mode is a property of the list as a whole, and fixing it at construction means it can be a final field with no question of what happens when it flips halfway through. The existing two-argument constructor delegates with false, so AppAgreementView, which builds the adapter from a context and its agreementItems, compiles as before and keeps independent toggling.

Items can arrive already selected, so enforcing the rule only on taps would let a single choice list open with two highlighted rows. On construction in this mode I walk the list, find the first item with bg 1 and unselect the rest. Values 1, 0, 1 therefore become 1, 0, 0 before any tap. If nothing is selected, nothing is written. This does change the caller's own IconItem objects, which is consistent with what a click does to them already, but it deserves a mention in the constructor comment.

Values other than 0 and 1 need some care. The click treats anything that isn't 0 as selected, whereas only 1 gets the selected background. When clearing the others I touch only items whose bg is exactly 1, because the rest already look unselected and I have no reason to overwrite them. An item with bg 2 still goes to 0 on its first tap, in either mode, and that tap clears no other row because it doesn't select anything.

The clearing compares items by reference, so the tapped item is skipped even if another entry has the same name. Both walks read items, the list inherited from the base adapter, which probably holds the list passed to the constructor; that is worth confirming. If the base class lets a screen swap the list later, several preselected entries could appear again until the next selecting tap, which clears them all but the tapped one.

Tests should pin down the default mode first: 1, 0, 0 with a tap on the second row still gives 1, 1, 0. For single choice they should cover the same tap giving 0, 1, 0, a repeat tap giving 0, 0, 0, construction from 1, 0, 1 giving 1, 0, 0, and an untouched bg of 2 on a neighbouring item. The comment at the top of the class describes a click as flipping bg and redrawing, so it should mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows IconItem rows with an image, title and description, and lets each row be toggled between
  * selected and normal. getItemView reuses recycled rows through the ViewHolder kept in the view's
  * tag, and bindView fills them from the item at that position. The selection lives in each item's
- * bg field, so it survives row recycling, and a click flips bg and redraws the list.
+ * bg field, so it survives row recycling, and a click flips bg and redraws the list. In single
+ * choice mode at most one row is selected, so selecting a row also unselects the others.
  */
 package com.zalnelia.app.base.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class AgreementListAdapter extends BaseListAdapter2<IconItem> {
+	// When true, selecting a row unselects every other selected row.
+	private final boolean singleChoice;
+
 	public AgreementListAdapter(Context context, List<IconItem> itemList) {
+		this(context, itemList, false);
+	}
+
+	/**
+	 * With singleChoice set, at most one row can be selected. If several items arrive selected,
+	 * only the first keeps its selection and bg is reset to 0 on the others.
+	 */
+	public AgreementListAdapter(Context context, List<IconItem> itemList, boolean singleChoice) {
 		super(context, itemList);
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
 	}
 
 	@Override
@@ -63,6 +79,9 @@
 				if (0==item.bg) {
 					holder. parentLayout.setBackgroundResource(R.drawable.agreement_select);
 					item.bg=1;
+					if (singleChoice) {
+						unselectOthers(item);
+					}
 				}else {
 					holder. parentLayout.setBackgroundResource(R.drawable.agreement_normal);
 					item.bg=0;
@@ -70,6 +89,24 @@
 				notifyDataSetChanged();
 			} 
 		});
+	}
+
+	private void keepFirstSelected() {
+		for (IconItem item : items) {
+			if (1==item.bg) {
+				unselectOthers(item);
+				return;
+			}
+		}
+	}
+
+	// Only bg == 1 is drawn as selected, so items with any other value are left alone.
+	private void unselectOthers(IconItem selected) {
+		for (IconItem other : items) {
+			if (other != selected && 1==other.bg) {
+				other.bg=0;
+			}
+		}
 	}
 
 	class ViewHolder {
